The child list always shows every child the account has, in whatever order it was loaded, and there is no way to narrow it. When a family or carer has many children registered, finding one means scrolling the whole list. The list should support a name search: typing part of a child's first or last name, in any letter case, should show only the matching children. Clearing the search should bring back the full, live list. Photos, recycled rows and the existing behaviour for callers that never search must stay as they are.

getCount returns childDetailsArrayList.size(), getItem returns childDetailsArrayList.get(i), and getView looks the child up four times by position to build the name text and the photo URL. Nothing in the class can present a subset of that list. Any search UI placed over the list would have to rebuild the adapter, or mutate the caller's list, which the header comment says is read live and is owned by the caller.

On Android the natural contract for this is Filterable. A ListView, an AutoCompleteTextView or a search box's text watcher can call getFilter().filter(text), and the adapter answers with a narrowed set of rows. The alternative the code half suggests, removing non-matching items from childDetailsArrayList, would destroy the caller's data. It would also make clearing the search impossible without the caller reloading. So the filter produces a separate list of matches and leaves the caller's list untouched.

I keep a second field, filteredChildren, that is null while no filter is active. A small helper, visibleChildren(), returns filteredChildren when it is set and childDetailsArrayList otherwise. getCount and getItem both go through it. This preserves the documented live behaviour exactly when nobody searches: with filteredChildren null, getCount and getItem read the caller's list just as they do now, so a child added to that list still appears on the next refresh. getItemId already goes through getItem, so stable ids keep following ChildDetails.hashCode for whatever rows are visible.

getView has to stop indexing childDetailsArrayList by position. Once a filter is active, position 0 is the first match, not the first child. I fetch the row's child once with getItem(position) and use it for both the name and the photo path. The path is built exactly as before: the same upload folder, the trimmed user id, a slash and the trimmed image name. The existing comment about toString() throwing on a null getter still holds, because the same calls are made on the same object.

The text shown in a row and the text matched against should be the same string, or a user would see a name that does not match what they typed. I move the "first + space + last" concatenation into fullName(ChildDetails), and both getView and the filter use it. That keeps the displayed name identical to today's, including the quirk that a null last name renders as "null". I am deliberately not changing that display behaviour here.

The filter itself is an inner class extending android.widget.Filter, created lazily in getFilter and reused. performFiltering runs off the UI thread. It trims the constraint and lowercases it with Locale.getDefault(). If the result is empty it returns null values, meaning "show everything". Otherwise it walks a copy of childDetailsArrayList and collects each child whose lowercased full name contains the query. Copying before iterating narrows the window in which a UI-thread change to the caller's list could cause a ConcurrentModificationException during the scan. It does not remove that window entirely, since the copy itself still reads the list off-thread, but it is the same compromise the platform's own ArrayAdapter makes. publishResults runs on the UI thread. It stores the results in filteredChildren, null or a list, and calls notifyDataSetChanged, which the listviewanimations ArrayAdapter probably inherits from BaseAdapter.

Matching with contains on the full name means a query that spans the space works. Take a child with first name "Sam" and last name "Hill". Today there is no way to search at all, and every row is shown. With the filter, typing "am h" gives the query "am h". The full name lowercases to "sam hill", which contains it, so that child is kept, while "Sam Hillary" and "Tom Hill" are kept or dropped by the same rule. Typing "HILL" lowercases to "hill" and matches both "Sam Hill" and "Tom Hill". Typing three spaces trims to an empty query, so filteredChildren goes back to null and the full live list returns.

One behaviour change has to be stated in the header comment. While a filter is active, the rows come from the matches found when the filter last ran, not from the live list. A child added afterwards will not appear until the filter runs again. I rewrite the comment to say that the live reading applies while no name filter is active, and to describe what getFilter does. The remaining sentences about ViewHolder recycling and loadImage stay true and stay.

Callers are unaffected. The one known caller, the child dialog, constructs the adapter with baseActivity, a layout id and the list. The constructor signature is unchanged, no public name moves, and mHolder remains a public field overwritten on each getView call. Adding implements Filterable only adds a method. Imports for Filter, Filterable and Locale are needed. The generic arguments are spelled out rather than using the diamond, in case the module targets an older Java level.

Edge cases to keep in mind: an empty caller list gives an empty match list and a count of zero. A null constraint is treated like an empty one. Letter-case comparison uses the device locale, which is what a user typing on that device expects. Accented names are matched only if the typed text uses the same accents. Names built from null parts contain the text "null", so typing "null" would match them. That is odd but consistent with what the row shows.

A test should pin down several things. getCount and getItem match the caller's list before any filter runs, and still track it after the caller appends an item. Filtering with a partial, mixed-case query that spans first and last name keeps exactly the expected children in their original order. getView for position 0 under a filter binds the first match's name rather than the first child's. Filtering with an empty or whitespace-only string restores the full list, including items added while the filter was active. And getItemId under a filter returns the hashCode of the visible child.

@@ -1,8 +1,11 @@
 /*
  * Feeds ChildDetails into list rows that show each child's full name and photo. The list reference
- * passed in is kept and read directly by getCount, getItem and getView, so changes to that list
- * appear on the next refresh. Rows are recycled through a ViewHolder stored in the view tag, and
- * each photo is fetched through the host BaseActivity's loadImage.
+ * passed in is kept and read directly by getCount, getItem and getView while no name filter is
+ * active, so changes to that list appear on the next refresh. getFilter narrows the rows to the
+ * children whose full name contains the typed text, ignoring letter case; while such a filter is
+ * active the rows come from the matches found when it last ran, and filtering with empty text shows
+ * the whole list again. Rows are recycled through a ViewHolder stored in the view tag, and each
+ * photo is fetched through the host BaseActivity's loadImage.
  */
 package com.obdebex.goodnightbaby.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,19 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChildListAdapter extends ArrayAdapter<ChildDetails> {
+public class ChildListAdapter extends ArrayAdapter<ChildDetails> implements Filterable {
 
     Context context;
     BaseActivity baseActivity;
     ArrayList<ChildDetails> childDetailsArrayList;
+    /**
+     * Children matching the active name filter, or null when no filter is active and the whole
+     * list is shown.
+     */
+    ArrayList<ChildDetails> filteredChildren;
+    Filter childNameFilter;
     /**
      * Holds the holder of the row bound most recently; every getView call overwrites it.
      */
@@ -49,7 +61,7 @@
 
     @Override
     public int getCount(){
-        return childDetailsArrayList.size();
+        return visibleChildren().size();
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public ChildDetails getItem(int i) {
-        return childDetailsArrayList.get(i);
+        return visibleChildren().get(i);
     }
 
     @Override
@@ -87,12 +99,61 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tcChildName.setText(childDetailsArrayList.get(position).getC_first_name() + " " + childDetailsArrayList.get(position).getC_last_name());
+        ChildDetails child = getItem(position);
+        mHolder.tcChildName.setText(fullName(child));
         // The image path is the upload folder, then the trimmed user id, a slash and the trimmed
         // image file name; a null from either getter makes toString() throw.
-        baseActivity.loadImage("http://203.0.113.10/uploads/childimages/" + childDetailsArrayList.get(position).getC_user_id().toString().trim()+"/"+childDetailsArrayList.get(position).getC_image().toString().trim(), mHolder.imChild);
+        baseActivity.loadImage("http://203.0.113.10/uploads/childimages/" + child.getC_user_id().toString().trim()+"/"+child.getC_image().toString().trim(), mHolder.imChild);
 
         return convertView;
+    }
+
+    private ArrayList<ChildDetails> visibleChildren() {
+        return filteredChildren != null ? filteredChildren : childDetailsArrayList;
+    }
+
+    private String fullName(ChildDetails child) {
+        return child.getC_first_name() + " " + child.getC_last_name();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (childNameFilter == null) {
+            childNameFilter = new ChildNameFilter();
+        }
+        return childNameFilter;
+    }
+
+    private class ChildNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No filter: the whole live list is shown again.
+                results.values = null;
+                results.count = childDetailsArrayList.size();
+                return results;
+            }
+
+            ArrayList<ChildDetails> matches = new ArrayList<ChildDetails>();
+            for (ChildDetails child : new ArrayList<ChildDetails>(childDetailsArrayList)) {
+                if (fullName(child).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(child);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredChildren = (ArrayList<ChildDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
